The CT-e import tests make up their document numbers and access keys from the system clock. Some clock readings give a number of zero or a negative one, or a key with a minus sign in it. No real CT-e has these, so a test may fail, or pass, on a document that could never arrive. Every generated CT-e should carry a positive number and an all-digit key, whatever the clock reads. The summarised import should also be checked at both ends of the range, with the smallest and largest numbers a CT-e may have.

Each test invents a CT-e number with `(int) (System.nanoTime() % 1000000)`, and `chave()` builds the tail of the access key from `System.nanoTime() % 1000000000000000000L`. Both treat the clock as a positive value whose remainder is always usable. Neither holds in general. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. In Java the remainder takes the sign of the dividend. Even on a positive clock, the remainder by one million can be exactly 0.

That matters because a CT-e number is a document number from 1 to 999999999 in the public layout, and the access key is a string of 44 digits. A test that writes a zero or negative number is importing something no carrier could issue. If the import rejects it, the test fails for a reason unrelated to what it checks. If the import accepts it, the test has proved something about a document that never occurs. Either way the outcome depends on the moment the test runs.

Two readings make this concrete. With a clock of 5000000000, the present number is 5000000000 % 1000000, which is 0. With a clock of -1234567890123, the present number is -890123, and the present key tail is `-000001234567890123`. That tail is still 19 characters wide, because `%019d` counts the sign in the width, so the key keeps its length of 44 but contains a minus sign. A check on length alone would not notice it.

I use `Math.floorMod`, which gives a result from zero upwards for a positive divisor, whatever the sign of the clock. For the number I take `1 + Math.floorMod(System.nanoTime(), 999999L)`, which runs from 1 to 999999. The reading of 5000000000 then gives 5001, and -1234567890123 gives 875308. For the key I keep the same divisor. The positive reading still gives the tail `0000000005000000000`, and the negative one gives `0999998765432109877`, which is 19 digits with no sign.

`Math.abs` is the obvious alternative, but it does not remove the zero, and it has its own odd case at the smallest long. Adding one to the present remainder would deal with zero on a positive clock but leave the negative readings alone. A fixed number per test would avoid the clock altogether, but the comment beside the first number says it varies so that repeated runs are unlikely to reuse one. I want to keep that property, so the clock remains the source and only the arithmetic changes.

The same expression stands in five tests: the summarised import, the one for origin and destination towns, the accounting one and the two detailed ones. Mending it in each place would mean five copies of a subtler formula, so it goes in one helper beside `chave()`, with the explanation moved there too. The accounting test calls it once per pass of its loop, so its two notes still get separately generated numbers. A given clock reading now leads to a different number than before, but no test rests on a particular one.

The detailed test with two CT-e uses `numero` and `numero + 1`. With the new range the first is at least 1 and at most 999999, so the second is at most 1000000. Both are valid and still consecutive, which is what lets each saved note be matched to its own document. Before, a reading with a remainder of -1 would have given that test the pair -1 and 0, both of them impossible.

Keeping bad numbers out leaves a gap at the other end: the generated values never exceed six digits apart from that one million, so nothing imports a nine-digit number. I add a case that runs the summarised wizard with 1 and then with 999999999. Those are the real limits, and they are more telling than any random value in the middle. Both fit in an `int`, so the existing signature of `cte` takes them as it is.

The new case fills the wizard the way the neighbouring summarised tests do and then calls `notaSalva` with the key and the number, so it checks that the number read back is the one written in the XML. A truncated or rejected nine-digit number would show up there. I open the wizard afresh for each number, so the second import does not depend on what the first left on the step. Each pass also takes its own key, so the two notes cannot be confused when they are read back.

These two numbers are fixed, so they do repeat between runs. That is probably harmless, since the notes are looked up by key and the fixture's supplier is probably created anew for each run, but I should check that the import has no duplicate-number rule that a leftover note could trigger. I expect the import already handles both limits, and the case is there to pin that down. If the nine-digit one fails, it has found a real fault in the import, and the number in the test should not be lowered to hide it.

@@ -205,10 +205,21 @@
 
     private static String chave() {
         // 25 fixed characters plus the nanoTime remainder below 10^18, zero-padded to 19 digits,
-        // give a 44-character key that differs between calls in practice.
-        CHAVES.add("4126124455566600019957001" + String.format("%019d", System.nanoTime() % 1000000000000000000L));
+        // give a 44-character key that differs between calls in practice. nanoTime may be
+        // negative; floorMod keeps the minus sign out of the key.
+        CHAVES.add("4126124455566600019957001" + String.format("%019d", Math.floorMod(System.nanoTime(), 1000000000000000000L)));
         // Returns the key just added.
         return CHAVES.get(CHAVES.size() - 1);
+    }
+
+    /**
+     * A CT-e number from 1 to 999999. A CT-e is never numbered zero or below, whatever the clock
+     * reads.
+     */
+    private static int numero() {
+        // Taken from nanoTime, so repeated runs are unlikely to reuse a note number; floorMod
+        // gives 0 or more even when nanoTime is negative.
+        return (int) (1 + Math.floorMod(System.nanoTime(), 999999L));
     }
 
     /**
@@ -237,9 +248,7 @@
     @Test
     public void resumidoImportaOCTeDoFornecedorEscolhido() throws Exception {
         String chave = chave();
-        // A number below one million taken from nanoTime, so repeated runs are unlikely to reuse a
-        // note number.
-        int numero = (int) (System.nanoTime() % 1000000);
+        int numero = numero();
         File arquivo = cte(chave, numero);
         ImportacaoCTeNotaTerceirosResFrame tela = abrir(ImportacaoCTeNotaTerceirosResFrame.class);
         assertNotNull(TelasTeste.MENSAGENS.toString(), tela);
@@ -259,6 +268,30 @@
     }
 
     /**
+     * The smallest and the largest number a CT-e may have, 1 and 999999999, are saved on the note
+     * as they stand in the XML.
+     */
+    @Test
+    public void resumidoGuardaOMenorEOMaiorNumeroDeCTe() throws Exception {
+        for (int numero : new int[]{1, 999999999}) {
+            String chave = chave();
+            File arquivo = cte(chave, numero);
+            // Opened afresh for each number, so the second import starts from an empty step.
+            ImportacaoCTeNotaTerceirosResFrame tela = abrir(ImportacaoCTeNotaTerceirosResFrame.class);
+            assertNotNull(TelasTeste.MENSAGENS.toString(), tela);
+            naEdt(() -> {
+                Object passo = ((List) campo(tela, "wizards")).get(0);
+                ((SearchEntityFrame) campo(passo, "pnlFornecedor")).setCurrentObject(NotaFiscalTerceirosFrameTest.unidade);
+                ((ContatoComboBox) campo(passo, "cmbTipoCTe")).setSelectedItem(naturezaFrete);
+                ((ContatoDateTextField) campo(passo, "txtDataEntreda")).setDate(new Date());
+                ((ContatoTable) campo(passo, "tblArquivoXml")).addRows(new ArrayList<>(Arrays.asList(arquivo)), false);
+                botao(tela, "Finalizar").doClick();
+            });
+            notaSalva(chave, numero);
+        }
+    }
+
+    /**
      * The CT-e's sender and recipient towns, by their IBGE codes, are the note's towns of origin
      * and destination.
      */
@@ -267,7 +300,7 @@
         // The towns for the two codes; the saved note must carry their identifiers.
         Cidade[] cidades = {FiscalTeste.cidade("3509502"), FiscalTeste.cidade("3552205")};
         String chave = chave();
-        File arquivo = cte(chave, (int) (System.nanoTime() % 1000000), "3509502", "3552205");
+        File arquivo = cte(chave, numero(), "3509502", "3552205");
         ImportacaoCTeNotaTerceirosResFrame tela = abrir(ImportacaoCTeNotaTerceirosResFrame.class);
         naEdt(() -> {
             Object passo = ((List) campo(tela, "wizards")).get(0);
@@ -344,7 +377,7 @@
                 opcoes.setConferirNFTerceiros(c.equals(aConferir) ? (short) 1 : (short) 0);
                 opcoes.setUtilizarSomenteLibSel((short) 0);
                 opcoes.setTipoConfNFTerceirosItens((short) 0);
-                File arquivo = cte(c, (int) (System.nanoTime() % 1000000));
+                File arquivo = cte(c, numero());
                 ImportacaoCTeNotaTerceirosResFrame tela = abrir(ImportacaoCTeNotaTerceirosResFrame.class);
                 naEdt(() -> {
                     Object passo = ((List) campo(tela, "wizards")).get(0);
@@ -402,7 +435,7 @@
     @Test
     public void detalhadoImportaOCTeDoFornecedorDoCnpj() throws Exception {
         String chave = chave();
-        int numero = (int) (System.nanoTime() % 1000000);
+        int numero = numero();
         File arquivo = cte(chave, numero);
         ImportacaoCTeNotaTerceirosFrame tela = abrir(ImportacaoCTeNotaTerceirosFrame.class);
         assertNotNull(TelasTeste.MENSAGENS.toString(), tela);
@@ -443,7 +476,7 @@
     @Test
     public void detalhadoSalvaCadaCTeComSuaNota() throws Exception {
         String[] chaves = {chave(), chave()};
-        int numero = (int) (System.nanoTime() % 1000000);
+        int numero = numero();
         // Consecutive numbers, so each saved note can be matched to its own CT-e.
         List<File> arquivos = Arrays.asList(cte(chaves[0], numero), cte(chaves[1], numero + 1));
         ImportacaoCTeNotaTerceirosFrame tela = abrir(ImportacaoCTeNotaTerceirosFrame.class);
